A product can be marked as a favorite in the local store, but no query selects by that mark, so a favorites view has to load every compilation and filter it by hand. We want live reads of a company group's favorites, with each product appearing once even when several compilations hold it, plus how many there are, which compilations contain any, which products in one compilation are favorites, and whether a given product is one. It should also be possible to change the mark on many products together and to clear a group's favorites. Existing calls must keep behaving as they do now.

The DAO treats the favorite flag as something it writes but never selects by. updateFavoriteStatusByProductId sets isFavorite on sorted_product, and no query has isFavorite in its WHERE clause. The only product read, getProductById, is a Single for one known id. Anyone who wants a list of favorites must therefore take a compilation stream, walk the products and filter in memory, and must repeat that for every emission.

The in-memory route also pushes an awkward rule onto each caller. sorted_product is keyed by id and compilationId together, so one product has one row per compilation that holds it. A filter that forgets this shows the same product several times. The knowledge belongs beside the table, so I want the DAO to answer the favorites questions itself.

The first thing to settle is what counts as a favorite in a group. The update by product id touches every row of the product, so after it all the rows agree. They can still diverge later, because saveSortedProducts uses REPLACE and a save therefore writes whatever flag the mapped entity carries, for that compilation only. I take a product to be a favorite of a group when at least one of its rows in that group is flagged. This needs no repair step and gives the same answer whichever compilation was saved last.

The list of favorites must return each product once, and it must also return a predictable row. A plain join between sorted_product and compilation returns one row per compilation. Adding GROUP BY sorted_product.id would collapse those rows, but SQLite may then pick the remaining columns from any row in the group. I prefer a correlated subquery that finds the lowest compilationId among the product's flagged rows in the group and keeps only that row. If a product has no flagged row in the group, MIN yields NULL, the comparison fails, and the product is absent.

A concrete case shows the difference. Product "p1" sits in compilations 3 and 7, both in group "a", and updateFavoriteStatusByProductId("p1", true) runs. Today both rows hold isFavorite = 1, and getProductById("p1") gives one of them, with nothing to say which. With the new reads, getFavoriteProducts("a") emits a single row whose compilationId is 3, and getFavoriteProductCount("a") emits 1, because it counts distinct product ids rather than rows.

If only the row in compilation 7 is flagged, perhaps because compilation 3 was saved again with the flag off, the product still appears, this time through the row with compilationId 7. The subquery filters on isFavorite before it takes the minimum, and that order matters. Taking the minimum over all rows would choose 3, the outer condition would reject that row, and the product would silently vanish from the list.

The remaining reads are simpler. getFavoriteCompilations selects compilations of the group whose id appears among flagged rows, sorted by name as the default and proposed lists are. It returns the usual CompilationModel, not one trimmed to its favorites. getFavoriteProductsByCompilation needs no deduplication, since a product id occurs once within one compilation. isProductFavorite wraps its condition in EXISTS, so it always has a value to emit: an id with no stored row gives false rather than an empty result.

All of these return Flowable, because a favorites view should follow changes, and Room re-runs such a query when a table it reads is invalidated. The list, the count and the compilation query name both sorted_product and compilation, so replacing a group refreshes them as well as a flag change does. A Single would force the caller to decide when to ask again, which is the work I am trying to remove.

For changing many products at once, calling the existing Completable once per id would work, but every call would be its own statement and its own invalidation. It could also stop halfway with some products changed. One UPDATE with an IN list is the natural form. The catch is that Room binds one variable per id, and older SQLite builds on Android allow 999 variables in a statement.

I therefore split the ids into chunks of 500, which leaves ample room for the favorite argument, and run all the chunks in one transaction. For 1200 distinct ids that means statements with 500, 500 and 200 ids, and either all of them take effect or none do. Calling distinct() first keeps repeated ids from taking up space. An empty list yields no chunks, so no statement runs and the Completable simply completes.

The chunk statement has to be a blocking method, because a Completable created inside the transaction would do nothing until something subscribed to it. The wrapper follows the same shape as saveCompilationAsync: Completable.create calls the transactional method on subscription and then signals completion. An exception from the database reaches the subscriber as onError by the same path as in the existing saves.

Clearing a group needs some care, because a product may be held by compilations of two groups. The existing rule is that a favorite update reaches every row with that product id, and I want clearing to follow it. clearFavoritesByGroup therefore finds products with a flagged row in the group and resets all their flagged rows, including those in other groups. A product flagged only in another group is not matched and keeps its flag, so what gets cleared is exactly what the group's list shows.

Existing signatures and queries stay as they are. The repository already calls updateFavoriteStatusByProductId and getProductById, and both keep their results. I also leave the saves alone: a save still stores the flag from the mapped entity. Whether the server response carries the favorite state probably deserves a check before a screen relies on it across a refresh, and the comments should say plainly that REPLACE overwrites the flag. The schema needs no change, because the queries use only columns that are already there.

Tests with an in-memory database should pin down the shared-product case, with both rows flagged and with only the higher compilationId flagged. They should also cover a favorite from another group staying out of the list and the count, isProductFavorite emitting false for an unknown id, a bulk update of more than 999 ids, and an empty bulk update completing. Clearing should be tested with a product shared by two groups and with one flagged only in the other group.

@@ -1,10 +1,13 @@
 /*
  * Keeps compilations fetched from the server in Room, together with their sorted products and user
- * groups, and serves them back as Rx streams filtered by company group. Writes go through
+ * groups, and serves them back as Rx streams filtered by company group. Fetched data is stored by
  * saveCompilations or saveCompilationEntity. saveCompilations replaces a whole group, while
  * saveCompilationEntity upserts one compilation. Each runs its inserts in one transaction, and the
  * Async variants wrap them in a Completable that does the work only when subscribed. Flowable
  * reads emit again whenever Room sees the table change, while Single reads run once.
+ *
+ * Favorites are kept as a flag on the sorted products and are changed in place by product id. A
+ * product counts as a favorite of a group when any of its rows in that group carries the flag.
  */
 package com.brisavel.sabotage.data.db.compilation
 
@@ -25,6 +28,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// Older SQLite versions accept at most 999 bound variables in one statement, and each id takes one.
+private const val FAVORITE_IDS_PER_STATEMENT = 500
+
 @Dao
 abstract class CompilationDao {
 
@@ -42,6 +48,13 @@
     abstract fun getProposedCompilations(group: String): Flowable<List<CompilationModel>>
 
     /**
+     * Compilations of the group that hold at least one favorite product, sorted by name. They are
+     * not reduced to their favorites.
+     */
+    @Query("SELECT * FROM compilation WHERE companyGroup = :group AND id IN (SELECT compilationId FROM sorted_product WHERE isFavorite = 1) ORDER BY name")
+    abstract fun getFavoriteCompilations(group: String): Flowable<List<CompilationModel>>
+
+    /**
      * Emits once; when no row has that id, Room signals an error instead of a value.
      */
     @Query("SELECT * FROM compilation WHERE id = :compilationId")
@@ -50,6 +63,9 @@
     @Query("SELECT * FROM compilation WHERE id = :compilationId")
     abstract fun getCompilationById(compilationId: Int): Flowable<CompilationModel>
 
+    @Query("SELECT * FROM sorted_product WHERE compilationId = :compilationId AND isFavorite = 1 ORDER BY id")
+    abstract fun getFavoriteProductsByCompilation(compilationId: Int): Flowable<List<SortedProductEntity>>
+
     /**
      * sorted_product is keyed by id and compilationId together, so a product in several
      * compilations matches several rows and only one of them is emitted.
@@ -58,17 +74,77 @@
     abstract fun getProductById(productId: String): Single<SortedProductEntity>
 
     /**
+     * Each favorite product of the group once, sorted by product id. When several compilations of
+     * the group hold it as a favorite, the row with the lowest compilationId is emitted.
+     */
+    @Query(
+        """
+        SELECT * FROM sorted_product
+        WHERE isFavorite = 1 AND compilationId = (
+            SELECT MIN(candidate.compilationId) FROM sorted_product AS candidate
+            INNER JOIN compilation ON compilation.id = candidate.compilationId
+            WHERE candidate.id = sorted_product.id
+            AND candidate.isFavorite = 1
+            AND compilation.companyGroup = :group
+        )
+        ORDER BY id
+        """
+    )
+    abstract fun getFavoriteProducts(group: String): Flowable<List<SortedProductEntity>>
+
+    /**
+     * Counts products, not rows, so the number matches the size of getFavoriteProducts.
+     */
+    @Query(
+        """
+        SELECT COUNT(DISTINCT sorted_product.id) FROM sorted_product
+        INNER JOIN compilation ON compilation.id = sorted_product.compilationId
+        WHERE sorted_product.isFavorite = 1 AND compilation.companyGroup = :group
+        """
+    )
+    abstract fun getFavoriteProductCount(group: String): Flowable<Int>
+
+    /**
+     * Looks at the product's rows in all groups; emits false when no row has that id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM sorted_product WHERE id = :productId AND isFavorite = 1)")
+    abstract fun isProductFavorite(productId: String): Flowable<Boolean>
+
+    /**
      * Changes every row with that product id, so the flag is set in each compilation that holds
      * the product.
      */
     @Query("UPDATE sorted_product SET isFavorite = :favorite WHERE id = :id")
     abstract fun updateFavoriteStatusByProductId(id: String, favorite: Boolean): Completable
 
+    /**
+     * One statement of updateFavoriteStatuses, which keeps the list within the variable limit.
+     */
+    @Query("UPDATE sorted_product SET isFavorite = :favorite WHERE id IN (:ids)")
+    abstract fun updateFavoriteStatusChunk(ids: List<String>, favorite: Boolean)
+
+    /**
+     * Clears every product that is a favorite of the group. Like the updates by product id, this
+     * reaches all rows of such a product, also those in compilations of other groups.
+     */
+    @Query(
+        """
+        UPDATE sorted_product SET isFavorite = 0
+        WHERE isFavorite = 1 AND id IN (
+            SELECT held.id FROM sorted_product AS held
+            INNER JOIN compilation ON compilation.id = held.compilationId
+            WHERE held.isFavorite = 1 AND compilation.companyGroup = :group
+        )
+        """
+    )
+    abstract fun clearFavoritesByGroup(group: String): Completable
+
     @Delete
     abstract fun deleteProduct(product: SortedProductEntity) : Completable
 
     /**
-     * REPLACE overwrites any stored row with the same id and compilationId.
+     * REPLACE overwrites any stored row with the same id and compilationId, including its favorite
+     * flag.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveSortedProducts(products: List<SortedProductEntity>)
@@ -131,4 +207,19 @@
             it.onComplete()
         }
     }
+
+    @Transaction
+    open fun updateFavoriteStatuses(ids: List<String>, favorite: Boolean) {
+        // The transaction spans all chunks, so either every product changes or none does.
+        ids.distinct().chunked(FAVORITE_IDS_PER_STATEMENT).forEach { chunk ->
+            updateFavoriteStatusChunk(chunk, favorite)
+        }
+    }
+
+    fun updateFavoriteStatusesAsync(ids: List<String>, favorite: Boolean) : Completable {
+        return Completable.create {
+            updateFavoriteStatuses(ids, favorite)
+            it.onComplete()
+        }
+    }
 }
